Some of the account addresses are only usable once the caller finishes them by hand. ZCXY already carries a query string, so an extra parameter must go on with & and not ?. GET_ZOOM_PIC needs an id after a slash. CONFIGURE_GET is tied to entry 6, with no way to ask for another. Please let callers get these addresses complete: ZCXY with further parameters, an explain entry by id, the zoom picture by id. Special characters should be escaped, parameters without a value left out, and a missing id refused. All existing fields must keep their present values.

The fields here are plain strings, built by getHttpUrl from a path. For most endpoints that is enough, because the address is complete as it stands. Three of them are different, and each leaves a small piece of assembly to whoever uses it. That assembly is where mistakes can happen, so I want it to live beside the field whose shape it depends on.

ZCXY is the clearest case. Its path is configure/get?name=zcxy, so the question mark is already spent. The comment above it warns that any further parameter has to be joined with & rather than ?. That is a rule every caller has to remember, and breaking it raises no error. Writing B for the base, a caller who appends ?v=2 gets B followed by configure/get?name=zcxy?v=2, and a server will most likely read the name as zcxy?v=2.

GET_ZOOM_PIC has the opposite gap. Its value is the base plus account/image, the same as the add and delete fields above it, and nothing says that fetching takes an id. I know that the tool class which sends these requests writes GET_ZOOM_PIC + "/" + id itself. That works for a plain id. If the id is null, though, Java concatenation turns it into account/image/null, which is a well-formed address for something that does not exist.

CONFIGURE_GET has its id baked in: the path is explain/6. Anyone who wants another entry has to cut the 6 off the finished string or write the path a second time somewhere else. Whether the server holds other entries under explain is something I infer from the shape of the path, and it still has to be checked with whoever runs it. Offering the address is harmless either way, since nothing calls it until someone needs it.

I want three public methods, each named after what it completes: getZcxyUrl takes a map of parameters, while getExplainUrl and getZoomPicUrl each take an id. Behind them sit two private helpers, one that appends an id segment and one that appends a query. I keep the helpers private on purpose. A public method that takes any address would invite its use on endpoints where an id or a query means nothing, whereas the named ones say exactly which addresses are meant to be completed.

The obvious alternative is to do nothing but improve the comments. The one on ZCXY already states its rule well, and it still leaves the joining and the escaping to each caller. Another option is to change the fields, for instance by giving GET_ZOOM_PIC a trailing slash. That would break the existing concatenation at once, because the address would end up with two slashes. So the fields stay exactly as they are and the methods come on top.

The fields are public, static and not final, and the header says that code elsewhere can overwrite them. The methods therefore must not keep a value of their own. Each one reads its field when it is called, so if someone assigns a different address to GET_ZOOM_PIC, getZoomPicUrl follows it. For the explain entries I add a root field, EXPLAIN, in the same style as the rest. It is independent of CONFIGURE_GET, so overwriting one does not move the other, and I say so in its comment.

For the query, the separator depends on the address it is given. If there is no question mark yet, the first parameter gets one; otherwise it gets &. After the first parameter it is always &. With ZCXY as declared the answer is always &, but since the field can be replaced by an address without a query, looking at the string is safer than hard-coding the character. It also means the rule in the comment is applied by code and no longer by memory.

Values need escaping, because a value that holds & or = would otherwise split into further parameters. URLEncoder from the standard library does this, with one catch: it writes a space as +, which is right in a form body but means a literal plus in a path segment. I replace + with %20 in its output. That is safe, since a real plus has already become %2B by then, and %20 is equally valid in a query, so one helper serves both uses.

Worked through, a map holding v with value 2 gives B followed by configure/get?name=zcxy&v=2. A map holding q with value a&b gives configure/get?name=zcxy&q=a%26b, whereas joining by hand without escaping would give q=a and a stray b. For pictures, getZoomPicUrl("15") gives B followed by account/image/15, character for character what the concatenation gives today, so moving the existing caller over later changes nothing for the server.

Some inputs need a decision. A null map or an empty one returns ZCXY untouched, since there is nothing to add. A parameter whose value is null is skipped, because sending the word null is never what is meant; an empty string is a real value and is kept as v= with nothing after it. A missing id, null or empty, throws IllegalArgumentException. Returning the bare address would be worse here, because account/image is also the add and delete address.

One case I leave to the caller is a map that contains name. ZCXY already sets it, so the result would carry it twice, and which one wins is up to the server. I could filter it out, but silently dropping something the caller passed is hardly better. A line in the method comment is enough. Order follows the map, so a caller who cares about a stable address passes a LinkedHashMap.

The comments have to move along with this. The header gains a short paragraph on the completing methods, the ZCXY comment points to the method that applies its rule, and the comment on the shared image path should mention that a fetch by id does have its own address. The file also needs imports for URLEncoder, its checked exception and Map. UTF-8 is always present on the platform, so I wrap that exception in an IllegalStateException and spare callers a throws clause.

A test should pin down equalities more than literal hosts. getExplainUrl("6") must equal CONFIGURE_GET, getZoomPicUrl("15") must equal GET_ZOOM_PIC + "/15", and getZcxyUrl(null) must equal ZCXY. Beyond that it should cover two parameters in a LinkedHashMap, a skipped null value, a space and an ampersand in a value, a slash in an id becoming %2F, and the exception for an empty id. One more case should overwrite a field, check that the method follows it, and restore the field afterwards.

@@ -4,16 +4,35 @@
  * exchange, bean gifting and push binding. Every value is base plus path, fixed at class load, so
  * the base URL must be set first. The fields are public static and not final, so code elsewhere
  * can overwrite them. Several paths are shared by more than one field.
+ *
+ * Some addresses are only complete once an id or query parameters are added. getZcxyUrl,
+ * getExplainUrl and getZoomPicUrl do that. They read their field on every call, so a field that
+ * was overwritten is respected, and they never change the field itself.
  */
 package com.jm.fyy.http.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class UserCloudApi extends BaseCloudApi {
 
     /**
      * Carries its own query string. Because getHttpUrl only concatenates, the result is the base
      * plus configure/get?name=zcxy, so any extra parameter has to be joined with & rather than ?.
+     * getZcxyUrl takes care of that.
      */
     public static String ZCXY = getHttpUrl("configure/get?name=zcxy");
+
+    /**
+     * ZCXY with further query parameters, in the order of the map. Names and values are escaped
+     * here, so pass them as plain text. A parameter whose value is null is left out; a null or
+     * empty map gives ZCXY as it stands. Do not pass name again, ZCXY already sets it.
+     */
+    public static String getZcxyUrl(Map<String, String> params) {
+        return withParams(ZCXY, params);
+    }
+
     public static String USER_LOGIN = getHttpUrl("auth/login_by_no");//密码登录
     public static String USER_AUTHORIZE = getHttpUrl("auth/login_by_weixin");//微信登录
     /**
@@ -59,6 +78,19 @@
     public static String USER_LOGOUT = getHttpUrl("auth/logout");
     public static String PROBLEM_SAVE = getHttpUrl("problem/save");
     public static String CONFIGURE_GET = getHttpUrl("explain/6");
+    /**
+     * The root of CONFIGURE_GET, which is fixed to entry 6. The two fields are independent, so
+     * overwriting one does not move the other.
+     */
+    public static String EXPLAIN = getHttpUrl("explain");
+
+    /**
+     * Address of one explain entry; the id 6 gives the same address as CONFIGURE_GET.
+     */
+    public static String getExplainUrl(String id) {
+        return withId(EXPLAIN, id);
+    }
+
     public static String APP_VERSION_GET = getHttpUrl("appversion/get");
 
     public static String USER_UPDATE_MOBILE = getHttpUrl("account/updateMobile");
@@ -94,11 +126,20 @@
     public static String account_expand_strangerChat = getHttpUrl("account/expand/strangerChat");
     /**
      * account/image is shared by this field, account_expand_delImage and GET_ZOOM_PIC. Adding,
-     * deleting and fetching must be told apart by the request, not the URL.
+     * deleting and fetching must be told apart by the request, not the URL. Only a fetch by id has
+     * an address of its own, see getZoomPicUrl.
      */
     public static String account_expand_addImage = getHttpUrl("account/image");
     public static String account_expand_delImage = getHttpUrl("account/image");
     public static String GET_ZOOM_PIC = getHttpUrl("account/image");
+
+    /**
+     * GET_ZOOM_PIC followed by a slash and the id.
+     */
+    public static String getZoomPicUrl(String id) {
+        return withId(GET_ZOOM_PIC, id);
+    }
+
     public static String account_expand_getGradeDetails = getHttpUrl("account/grade");
 
     public static String SONG_AUTH = getHttpUrl("account/anchor/auth");
@@ -151,4 +192,50 @@
     public static String getuiBindCID = getHttpUrl("getui/bindCID");//绑定推送
     public static String SEND_BEAN_LIST = getHttpUrl("recharge/give/flow");//送豆列表
     public static String SEND_BEAN_LIST_DETAIL = getHttpUrl("recharge/give/list");//送豆流水明细
+
+    /**
+     * Adds the id as the last path segment. A missing id is refused, because the address without
+     * it may belong to another request.
+     */
+    private static String withId(String url, String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("id is missing for " + url);
+        }
+        return url + "/" + encode(id);
+    }
+
+    /**
+     * Adds query parameters, starting with ? or & depending on whether the address already has a
+     * query string.
+     */
+    private static String withParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as +, which is a literal plus inside a path, so it becomes %20. A
+     * real plus is %2B by then and is not touched.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
